The my-minds screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system reclaims it in the background. It always falls back to the tab in the launch extra, and if it was launched with a mind it fetches and opens that mind's lotus view again. That can push a second lotus screen on top. Also, an out-of-range starting tab leaves no tab highlighted while published minds load. After recreation the user should stay on the tab they chose, the passed mind should open only once, and an invalid starting tab should behave as published.

Today the starting tab comes from one place only. Near the end of onCreate, after bindUserHeader, the screen calls selectTab(getIntent().getIntExtra("index", 0)). selectTab stores the index in tabType, resets page and hasMore, sets the adapter's mine mode and create-time flags, colours the three tab views and starts a refresh. Nothing ever writes tabType anywhere that outlives the activity instance.

The activity is therefore rebuilt from its launch intent on every recreation. Suppose someone opens the screen with index 0, taps the drafts tab and rotates the device. onCreate runs again, reads index 0 from the same intent and lands them back on published. The drafts they were looking at are gone. This is ordinary lifecycle behaviour that the class never opts out of.

The lotus block at the bottom of onCreate has the same root cause, and the result is worse. If the intent carries a Mind in the "data" extra, the screen shows a loading dialog, calls getLotusView and, on success, calls Navigator.openLotus. The intent does not change when the activity is recreated, so a rotation, or coming back after the system destroyed this activity while the lotus screen sat on top, fetches the lotus again and opens a second lotus screen. The block has no memory that it already ran.

There is also a smaller inconsistency around the index extra. The tabType comment says loadMinds maps any value other than 0, 1 or 2 to published, and loadMinds does default to MindListType.MyPub. selectTab, however, stores the raw value and colours each tab by comparing against 0, 1 and 2. Take index 5: tabType becomes 5 and published minds load. setMineMode(false) and setCreateTimeShown(true) run, and all three tabs are painted color_2d2d2d. The list shows published content while no tab claims it.

The fix I want uses the framework's instance state. I add onSaveInstanceState and write two values into the bundle: the current tabType, and a boolean recording that the passed mind has already been dealt with. In onCreate I still compute the starting tab from the "index" extra, but when savedInstanceState is non-null I prefer the saved tab and restore the flag. The lotus block then runs only when the flag is false. The keys are private constants used only in this bundle, so nothing on the server or in stored data depends on them.

I considered clearing the "data" extra from the intent instead, with getIntent().removeExtra followed by setIntent. That hides the mind from anything else that might read the intent later. It also does not survive process death reliably, because the system restores the original intent. An explicit flag in the saved state says exactly what I mean and sits beside the tab value, so I prefer it.

The flag needs care about when it turns true. I set it in onSucc just before openLotus, and in onError as well, since a failed fetch already showed its toast and repeating the request on rotation would show the same failure again. I set it only after the destroyed check. If the activity is torn down while the request is in flight, the old instance returns early and never sets the flag. The value saved during that teardown is still false, so the new instance fetches again and the user still reaches the lotus view once.

For the out-of-range index I normalise inside selectTab itself rather than at the onCreate call site. selectTab is the single path by which every tab value enters, whether from the intent, from the saved bundle or from the tab clicks. Any index below 0 or above 2 becomes 0 there, so tabType, the adapter flags and the highlighted tab always agree. The tab clicks only ever pass 0, 1 or 2, so they are unaffected. The tabType comment becomes false as written, because tabType can no longer hold other values, so I reword it to say selectTab keeps it in range. loadMinds' own fallback to MyPub stays as it is. The comment above the initial selectTab call also needs a rewrite, because the tab now comes from saved state when there is one.

Ordering in onCreate matters. bindUserHeader must still run before selectTab, because selectTab colours myTab, draftTab and collectTab, which bindUserHeader assigns. The saved state is read between the two calls. The flag must be restored before the lotus block checks it, and reading it there guarantees that. The saved tab goes through the same clamping as any other value, so a corrupted bundle cannot produce the unhighlighted state either.

Paging is deliberately not saved. selectTab resets page to 0 and hasMore to true and calls refresh, which reloads page 0 and replaces the items. A recreated screen therefore shows a fresh first page of the restored tab. That matches what a tab change does today, and it avoids restoring a page counter that no longer matches the adapter's contents.

Two worked cases. Rotation: the screen is launched with index 0 and a Mind in "data", the lotus opens, the user comes back, picks drafts and rotates. Today onCreate selects tab 0 and getLotusView runs a second time. With the new lines the bundle holds tab 1 and the flag true, so drafts are selected with draftTab highlighted, MyDraft is requested, and no lotus request is made. Bad extra: launched with index 5 and no saved state. Today tabType is 5 and no tab is highlighted. With the new lines tabType is 0 and myTab carries color_4390ef.

A test should pin down these behaviours. After recreation the previously selected tab, including drafts and collected, is reselected and its list type is requested. An intent with a Mind opens the lotus once across a rotation that happens after the fetch succeeded, and once when the rotation happens while the fetch is still pending. Negative and too-large index extras select and highlight published. A fresh launch with a valid index behaves exactly as before.

@@ -87,7 +87,8 @@
     private UploadImageAdapter gridAdapter;
 
     /**
-     * 0 published, 1 drafts, 2 collected; loadMinds maps any other value to published.
+     * 0 published, 1 drafts, 2 collected; selectTab maps any other value to published before
+     * storing it, and loadMinds still falls back to published as well.
      */
     private int tabType;
 
@@ -101,6 +102,20 @@
      * refresh or tab change.
      */
     private boolean hasMore = true;
+
+    /**
+     * Bundle key for the selected tab, so a recreated screen reopens the tab the user was on.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Bundle key for lotusHandled.
+     */
+    private static final String STATE_LOTUS_HANDLED = "state_lotus_handled";
+    /**
+     * Set once the lotus fetch for the Mind in the data extra has finished, successfully or not,
+     * so recreating the screen does not fetch and open it again.
+     */
+    private boolean lotusHandled = false;
 
     private void bindUserHeader() {
         User user = AppSession.currentUser;
@@ -234,6 +249,10 @@
      * so it must run after bindUserHeader assigns them.
      */
     private void selectTab(int index) {
+        // Unknown indexes fall back to published so the highlighted tab matches what loads.
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
         this.tabType = index;
         page = 0;
         hasMore = true;
@@ -270,6 +289,16 @@
             refresh();
         }
     }
+    /**
+     * Keeps the selected tab and whether the passed Mind was already handled across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
+        outState.putBoolean(STATE_LOTUS_HANDLED, lotusHandled);
+    }
+
     @OnClick({R.id.title_left, R.id.title_right})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -423,14 +452,21 @@
         com.github.jdsjlzx.util.RecyclerViewUtils.setHeaderView(list, headerView);
 
         // bindUserHeader assigns the tab views that selectTab colours, and selectTab's refresh
-        // starts the first load; the index extra picks the tab, 0 when absent.
+        // starts the first load. A recreated screen reuses its saved tab; otherwise the index
+        // extra picks the tab, 0 when absent.
         bindUserHeader();
 
-        selectTab(getIntent().getIntExtra("index", 0));
+        int startTab = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            lotusHandled = savedInstanceState.getBoolean(STATE_LOTUS_HANDLED, false);
+        }
+        selectTab(startTab);
 
         // The lotus view for the current user is fetched behind a loading dialog and opened on
-        // success; on failure only a toast is shown.
-        if (getIntent().getSerializableExtra("data") instanceof Mind) {
+        // success; on failure only a toast is shown. Either outcome marks the Mind as handled,
+        // so a recreated screen skips it; a fetch cut short by destruction is retried.
+        if (!lotusHandled && getIntent().getSerializableExtra("data") instanceof Mind) {
 
             final Mind item = (Mind) getIntent().getSerializableExtra("data");
             showLoadingDialog();
@@ -441,6 +477,7 @@
                     if (destroyed) {
                         return;
                     }
+                    lotusHandled = true;
                     dismissDialog();
                     Navigator.openLotus(MyMindActivity.this, item, lotus);
                 }
@@ -450,6 +487,7 @@
                     if (destroyed) {
                         return;
                     }
+                    lotusHandled = true;
                     dismissDialog();
                     showShortToastMsg(msg);
                 }
